When the permission list is built, each row's label, group name and danger flag start as fallback values and are overwritten piecemeal inside one try block with an empty catch. What a row shows depends on how far that block got before failing, and the comment in the catch is only right for one of the two lookups that can fail. Make it plain where each value comes from and what it falls back to, and document the case of a known permission whose group cannot be found. Rows, their order and the list each goes into must stay exactly as today.

The loop in bindPermissions works out three things per permission: a label, a group name and whether it is dangerous. It seeds them with the raw name, defaultGroupName and false, then enters a try block that overwrites them one after another. Two calls in there can throw NameNotFoundException, getPermissionInfo and getPermissionGroupInfo, and both land in the same catch, which does nothing. The result is correct, but only because the assignments happen to sit in a particular order.

The comment in that catch says "unknown here: raw name, default group". That holds when getPermissionInfo throws, because nothing has been assigned yet. It does not hold when getPermissionGroupInfo throws: by then label already carries the loaded text and dangerous is already computed, so only the group falls back. Someone trusting the comment could move the danger check below the group lookup and quietly send a dangerous permission with an unknown group to the wrong list.

I want each value to be written once, with its fallback beside it. The two lookups become small private methods, findPermission and findGroup, which turn the checked exception into null. The label handling is the same for both results, load it and use a fallback if there is none, so one method, labelOf, serves both. It takes a PackageItemInfo, the common parent of PermissionInfo and PermissionGroupInfo that declares loadLabel, which is why that type has to be imported.

A smaller step would be to nest a second try around the group lookup. That separates the two failures but keeps the seeded locals, adds another empty catch and deepens a loop body that is already three levels in. Going the other way, a little value class holding label, group and flag would be more structure than three locals need, since they are consumed immediately below by the row text and the choice of list. Null as the "not found" result stays inside this class, and labelOf and findGroup both accept it, so the loop itself needs only one null check, on the danger flag.

Take a permission the device knows, say android.permission.READ_CONTACTS, with the label "read your contacts", a dangerous protection level and a group labelled "Contacts". Under the present code the three seeds are all overwritten, ending as "read your contacts", "Contacts" and true. Under the new code findPermission returns the info, labelOf gives the same label, findGroup leads to "Contacts", and the masked protection level equals PROTECTION_DANGEROUS, so the row text and the target list are identical.

Now take com.example.permission.SYNC, which no installed package defines. Today getPermissionInfo throws at once and the seeds survive: the raw name, defaultGroupName, false. Afterwards findPermission returns null, labelOf falls back to the raw name, findGroup returns null for a null info so the group falls back to defaultGroupName, and the null check makes dangerous false. If instead the first permission is known but its group lookup throws, both forms give "read your contacts", defaultGroupName and true; the new form simply says so openly.

Some edges need care. A permission with no group at all has a null info.group, and the present code skips the lookup; findGroup keeps that check so getPermissionGroupInfo is never asked for null. A null label from loadLabel still leaves the fallback in place, for permission and group alike. If defaultGroupName itself is null, it passes through labelOf untouched, as it passes through the seeded local today. Only NameNotFoundException is caught, so any other exception still reaches the caller. The package manager calls also keep their order within each permission.

The Javadoc on bindPermissions covers only permissions unknown to the device. Since the misleading catch comment goes away, that is the right spot to state the other case: a known permission without a findable group keeps its own label and is listed under the default group. The detail dialog, which sets the lists, default group name and format before calling bindPermissions, needs no change, as the fields and the method signature are untouched.

A test would want a fake package manager with four permissions: one fully known and dangerous, one unknown, one known and dangerous whose group lookup throws, and one known with a null group. For each it should check the row text and which list received the row. The third matters most, because it pins down that a failed group lookup costs neither the label nor the place among the dangerous permissions, the very thing that rests on statement order now.

@@ -1,6 +1,7 @@
 package com.syrimex.market.widget;
 
 import android.content.Context;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Permissions unknown to this device show their raw name under the default group.
+     * Permissions unknown to this device show their raw name under the default group. Known ones
+     * without a group, or with an unknown one, keep their label and go under the default group too.
      */
     public void bindPermissions(String[] permissions) {
         dangerousPermsList.removeAllViews();
@@ -49,27 +51,11 @@
         noPermissionsView.setVisibility(View.GONE);
         PackageManager packageManager = context.getPackageManager();
         for (String permission : permissions) {
-            String label = permission;
-            String group = defaultGroupName;
-            boolean dangerous = false;
-            try {
-                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
-                CharSequence loaded = info.loadLabel(packageManager);
-                if (loaded != null) {
-                    label = loaded.toString();
-                }
-                dangerous = (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
-                        == PermissionInfo.PROTECTION_DANGEROUS;
-                if (info.group != null) {
-                    PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(info.group, 0);
-                    CharSequence groupLabel = groupInfo.loadLabel(packageManager);
-                    if (groupLabel != null) {
-                        group = groupLabel.toString();
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // unknown here: raw name, default group
-            }
+            PermissionInfo info = findPermission(packageManager, permission);
+            String label = labelOf(info, packageManager, permission);
+            String group = labelOf(findGroup(packageManager, info), packageManager, defaultGroupName);
+            boolean dangerous = info != null && (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
             TextView row = new TextView(context);
             row.setText(permissionsFormat != null ? String.format(permissionsFormat, group, label) : label);
             (dangerous ? dangerousPermsList : nonDangerousPermsList).addView(row,
@@ -78,4 +64,28 @@
         dangerousPermsList.setVisibility(dangerousPermsList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         nonDangerousPermsList.setVisibility(nonDangerousPermsList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private static PermissionInfo findPermission(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static PermissionGroupInfo findGroup(PackageManager packageManager, PermissionInfo info) {
+        if (info == null || info.group == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPermissionGroupInfo(info.group, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String labelOf(PackageItemInfo info, PackageManager packageManager, String fallback) {
+        CharSequence label = info != null ? info.loadLabel(packageManager) : null;
+        return label != null ? label.toString() : fallback;
+    }
 }
